APPEND accepts any flag list and any internal date, and only looks at them after the message is already stored. A flag that is not a string, a keyword with forbidden characters, \Recent, or a garbled date-time therefore produces either a stored message with wrong metadata or a failure after the message is in the mailbox, with no clean tagged reply. The server should check the flag list and the date-time syntax first. If either is malformed it should answer with a tagged BAD and store nothing, so a bad APPEND never leaves a half-applied message behind.

Today the constructor sorts the argument vector without judging the contents. In the four-argument case it casts slot 3 to Vector and slot 4 to String. In the three-argument case it takes any String in slot 3 as the date and any Vector as the flag list. doCmd then checks the session state, requires a mailbox path and a message body, looks up the mailbox, checks APPEND_PERM and calls insertMessage. Only after insertMessage returns a non-null message does it touch flagsList and internalDate. It casts each flag element to String, calls setFlag, calls checkpoint, and passes internalDate to setInternalDate.

That order is the weakness. Everything about the flags and the date is first examined after the message exists. If the client sends a parenthesised list inside the flag list, the parser probably hands it over as a nested Vector. The cast to String then throws ClassCastException in the middle of the flag loop. The catch block only handles IfsException, so that exception escapes doCmd. The message stays in the mailbox with some flags set and no checkpoint. A date such as "31-Foo-2001 10:00:00 +0000" reaches setInternalDate only after insertion too. If that method rejects it, which it probably does by throwing, the client gets no tagged NO or BAD from this method and still finds the message stored. \Recent is a flag clients may not set through APPEND, yet it goes straight to setFlag.

What I want is for these to be syntax errors, caught before any mailbox work. In IMAP, BAD is the answer for a malformed command, and NO is for a well-formed command the server refuses. The existing replies are all NO, for a missing mailbox, no permission or a failed insert, and those stay exactly as they are. The new replies are tagged BAD lines sent from doCmd, followed by return false, the same way the NO paths end. The caller probably sends nothing further when doCmd returns false, because the existing refusals rely on that too.

I place the check in doCmd right after the 74012 argument check and before the UTF-7 decode and the ImapMailbox.get lookup. Putting it there, rather than in the constructor, keeps the constructor's job unchanged: it still only sorts. It also means the reply can be sent, because connection and tag are available in doCmd. Putting it before the lookup means a bad date gets BAD rather than a TRYCREATE or READ-ONLY answer that would send the client off to create a mailbox for no reason.

I could instead move the flag and date application before insertion, or wrap the post-insert part in a try that deletes the message on failure. The first is impossible, because the flags and date are set on the ImapMessage that insertMessage returns. The second would need a delete call I have no evidence of in this class, and would still cost a full insert for a request that is wrong on its face. A pure syntax check up front is cheaper and needs nothing outside the file.

For flags, I accept an element only if it is a String. An optional leading backslash is allowed, and the rest must be a non-empty run of atom characters. That rules out control characters and space, anything at or above 0x7f, and the atom-specials ( ) { % * " \ and ]. A backslash is allowed only as the first character. After it the same atom rule applies, so \Seen, \seen and a server-defined \Foo extension all pass. \Recent, compared case-insensitively, is rejected because only the server sets it. I do not reject unknown backslash flags, because the grammar allows flag extensions; deciding what to do with them stays with setFlag.

For the date, I check the RFC 3501 date-time shape by hand: day, dash, three-letter month, dash, four-digit year, space, hh:mm:ss, space, sign, four-digit zone. The day may be one or two digits, because a space-padded day becomes one digit after trimming. Once the day length is known, the rest must be exactly 24 characters, so every index I read is in range. Hours must be 0 to 23, minutes 0 to 59, seconds 0 to 60 to allow a leap second, and zone minutes 0 to 59. Month names are compared case-insensitively against a fixed table. If the string still carries surrounding double quotes, I strip them for the check only. The parser probably removes them already, but being tolerant here costs nothing.

The check works on a local copy. internalDate itself is still passed to setInternalDate unchanged, so a value that works today reaches that method in exactly the same form. I do not check calendar consistency such as 31-Feb. That is a semantic question that setInternalDate, which turns the string into a stored date, is better placed to answer. Doing it here would mean a second date parser with its own time-zone rules.

Two examples. Take APPEND with flags (\Seen \Recent) and a valid date. Today the message is inserted, \Seen and then \Recent go to setFlag, and then checkpoint runs. Afterwards the client gets "tag BAD APPEND invalid flag" and nothing is stored. Now take APPEND with date "17-Jul-1996 02:44:25 -0700" and no flags. The day is "17" with its dash at index 2, and the length is 26, which is 2 plus 24. "Jul" matches, the year is 1996, the time is 02:44:25, and the zone is -07 00. It passes, and from there everything runs exactly as before. The same date written as " 7-Jul-1996 02:44:25 -0700" trims to length 25 with its dash at index 1, so it passes as well.

With "7-July-1996 02:44:25 -0700", the length after the day is 25, not 24, so the client gets "tag BAD APPEND invalid date-time". Today that string goes into setInternalDate only after the message has been stored.

Edge cases. An empty flag list, from "()", has no elements, so it passes the check, and as before checkpoint still runs on it after insertion. A null flagsList or a null internalDate skips the corresponding check, so the two-argument form is unaffected. The default constructor branch and the "never the case" branch null out mailboxPath. They are still caught by the 74012 check, which runs before the new one, so they keep their current exception. The flag loop's cast to String cannot fail any more, because every element was checked to be a String first. I update the comments on the flag loop and the date block to say so. The class header, which says that doCmd checks the state and the required arguments and that refusals are NO lines, also needs a line about the new BAD answers.

The helpers are private static methods with private static constant tables in the same class. No name that other code might use changes, and the constructor signature the command factory uses, new AppendCmd(v), stays as it is. No imports are needed: the checks use only String and char operations, and Enumeration is already imported.

A test should pin down several things. Valid flags, including lower-case system flags and plain keywords, still end up on the stored message. \Recent, a keyword containing "]" or a space, an empty string and a nested Vector each produce a tagged BAD, with no new message in the mailbox and doCmd returning false. A well-formed date with a one-digit, space-padded or two-digit day reaches setInternalDate in its original form. A bad month, a missing zone, hour 24 or a wrong length produce BAD. A bad date sent to a mailbox that does not exist gets BAD, not TRYCREATE.

@@ -2,10 +2,13 @@
  * Handles the IMAP APPEND command. The constructor sorts the parsed argument vector into a mailbox
  * path, an optional flag list, an optional internal date and the message body, which is held
  * either as a String or as an InputStreamHolder. doCmd checks the session state and the required
- * arguments, decodes the UTF-7 mailbox name and looks the mailbox up. It then checks append
+ * arguments, then checks the syntax of the optional flag list and date-time. A malformed flag or
+ * date is answered with a tagged BAD line before anything is looked up or stored. doCmd then
+ * decodes the UTF-7 mailbox name and looks the mailbox up. It then checks append
  * permission and inserts the message. Flags and the date are applied to the stored message only
  * after insertion succeeds, and the selected mailbox is refreshed before the status output.
- * Refusals are sent as tagged NO lines and make doCmd return false.
+ * Refusals are sent as tagged NO lines, malformed arguments as tagged BAD lines, and both make
+ * doCmd return false.
  */
 package oracle.ifs.protocols.email.imap4.server;
 
@@ -25,6 +28,15 @@
     private InputStreamHolder messageStream;// binary streaming capable I/O
    
     private Imap imap_;
+
+    // month names accepted in an APPEND date-time
+    private static final String[] MONTHS = {
+	"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // characters that may not appear inside a flag atom
+    private static final String ATOM_SPECIALS = "(){%*\"\\]";
 
     void printDebug(String s) 
     {
@@ -131,6 +143,22 @@
 	if (mailboxPath == null || 
 	    (messageString == null && messageStream == null))
 	    throw new IfsException(74012);
+
+	// Check the optional flag list and date-time before anything is looked
+	// up or stored, so that a malformed argument never leaves a message behind.
+	if (flagsList != null) {
+	    Enumeration fe = flagsList.elements();
+	    while (fe.hasMoreElements()) {
+		if (!isValidAppendFlag(fe.nextElement())) {
+		    connection.sendAsIs(tag + " BAD APPEND invalid flag\r\n");
+		    return false;
+		}
+	    }
+	}
+	if (internalDate != null && !isValidDateTime(internalDate)) {
+	    connection.sendAsIs(tag + " BAD APPEND invalid date-time\r\n");
+	    return false;
+	}
 
 	////////////////////////////////////////////////////////////////
 	//          Do The Command
@@ -163,7 +191,8 @@
 		       // now do flags
 		       if (flagsList != null) {
 			   // Each flag is set on the message in turn, and checkpoint is called once after the
-			   // whole list. With no flag list, nothing is checkpointed here.
+			   // whole list. With no flag list, nothing is checkpointed here. Every element was
+			   // checked to be a String flag before insertion, so the cast below cannot fail.
 			   Enumeration e = flagsList.elements();
 			   while (e.hasMoreElements()) {
 			       String s = (String) e.nextElement();
@@ -175,6 +204,7 @@
 		       // date
 		       if (internalDate != null) {
 			   // The date is applied after the flags, and only when the client supplied one.
+			   // Its syntax was checked before insertion; it is passed on unchanged.
 			   message.setInternalDate(librarySession, internalDate);
 		       }
 		       // Update the indexes
@@ -205,4 +235,81 @@
 	
 	return success;
     }
+
+    // A flag is a String: an optional leading backslash followed by a
+    // non-empty atom. \Recent is set by the server only and is refused.
+    private static boolean isValidAppendFlag(Object o)
+    {
+	if (!(o instanceof String))
+	    return false;
+	String f = (String) o;
+	int start = 0;
+	if (f.startsWith("\\")) {
+	    if (f.equalsIgnoreCase("\\Recent"))
+		return false;
+	    start = 1;
+	}
+	if (f.length() == start)
+	    return false;
+	for (int i = start; i < f.length(); i++) {
+	    char c = f.charAt(i);
+	    if (c <= 0x20 || c >= 0x7f || ATOM_SPECIALS.indexOf(c) >= 0)
+		return false;
+	}
+	return true;
+    }
+
+    // Checks the shape dd-Mon-yyyy hh:mm:ss +zzzz, where the day may be one
+    // or two digits. Surrounding quotes are tolerated for the check only.
+    private static boolean isValidDateTime(String d)
+    {
+	String s = d;
+	if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length()-1) == '"')
+	    s = s.substring(1, s.length()-1);
+	s = s.trim();
+	int dash = s.indexOf('-');
+	if (dash < 1 || dash > 2 || s.length() != dash + 24)
+	    return false;
+	int day = digits(s, 0, dash);
+	if (day < 1 || day > 31)
+	    return false;
+	String mon = s.substring(dash+1, dash+4);
+	boolean monthOk = false;
+	for (int i = 0; i < MONTHS.length; i++) {
+	    if (MONTHS[i].equalsIgnoreCase(mon))
+		monthOk = true;
+	}
+	if (!monthOk)
+	    return false;
+	int p = dash + 4;
+	if (s.charAt(p) != '-' || digits(s, p+1, p+5) < 0 || s.charAt(p+5) != ' ')
+	    return false;
+	p += 6;	    // start of the time
+	int hh = digits(s, p, p+2);
+	int mm = digits(s, p+3, p+5);
+	int ss = digits(s, p+6, p+8);
+	if (s.charAt(p+2) != ':' || s.charAt(p+5) != ':' ||
+	    hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 60)
+	    return false;
+	p += 8;	    // space before the zone
+	char sign = s.charAt(p+1);
+	int zm = digits(s, p+4, p+6);
+	if (s.charAt(p) != ' ' || (sign != '+' && sign != '-') ||
+	    digits(s, p+2, p+4) < 0 || zm < 0 || zm > 59)
+	    return false;
+	return true;
+    }
+
+    // Value of the decimal digits in s[from, to), or -1 if any is not a digit.
+    private static int digits(String s, int from, int to)
+    {
+	int v = 0;
+	for (int i = from; i < to; i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	    v = v * 10 + (c - '0');
+	}
+	return v;
+    }
 }
